One use of Luna Arc damages and launches the same target again at every arc point near it, so a single sweep can count as many hits. Each living target should be struck at most once per use, keeping the damage predictable. A later use must be able to hit it again.

The sweep takes 19 steps of 10 degrees and works from 2 to 3 blocks out. At each point it gathers nearby entities and calls m_6469_ on every living one that is neither the caster nor a TamableAnimal exempted by m_21830_. Nothing carries over from one point to the next. Neighbouring points on the same radius are only about 0.35 blocks apart at 2 blocks and 0.52 at 3, so one mob is easily found from several of them and struck each time. The game's short immunity after a hit probably hides much of this, but the ability should not depend on it, especially if DamageReturnHeavyProcedure can return a larger amount on a later call.

I want the sweep to remember whom it has struck. A HashSet created just before the loop does that, and its add call gives the answer directly: true the first time, false afterwards. Putting add last in the existing condition means only entities that pass the other checks are recorded. Making the steps coarser or stopping after the first hit would be simpler, but the first would change the shape of the arc and the second would spare other targets. Gathering all targets first and striking them after the loop would also work, but it moves the hits away from the points that find them for no gain.

Take a zombie found from five points, with a damage amount of 6. At present m_6469_ is called five times, asking for 30 in total. With the record it is called once, asking for 6. If a second zombie is found from only one of those points, it is struck once both before and after. The caster and an exempted pet are still left alone.

The set has to be local to the call. The ability is run from the key press procedures and from the rabbit procedures, so a record that outlived one use would make targets immune to the next. A test should place one target near several points and expect a single hit, place two targets and expect one hit each, then run the ability again and expect the first target to be struck once more. The class comment should also say that each entity is hit once.

@@ -4,7 +4,7 @@
  * animation directly on an AbstractClientPlayer; on the other a ServerLevel sends it as a packet
  * to connected clients. It then sets a fixed velocity on the caster and plays two attack sounds.
  * Finally it sweeps a 180-degree arc of points around the caster, spawning dust particles and
- * damaging and launching living entities near each point.
+ * damaging and launching each living entity near those points once per use.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -15,8 +15,10 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
@@ -144,6 +146,9 @@
 		xangle = (entity.m_146908_() + 180);
 		yangle = 0;
 		distance = 2;
+		// Neighbouring points overlap, so the same entity is usually found from several of them.
+		// This set remembers who has been struck during this sweep; it is new for every use.
+		Set<Entity> _hitentities = new HashSet<>();
 		// sweep the arc in 10 degree steps, spawning particles and hitting entities from 2 to 3 blocks out
 		for (int index0 = 0; index0 < (int) (19); index0++) {
 			// The angle is decremented before use, so the 19 steps cover base-10 down to base-190.
@@ -177,9 +182,12 @@
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// Targets must be living entities other than the caster. A TamableAnimal
-						// is skipped when m_21830_ returns true for the caster.
+						// is skipped when m_21830_ returns true for the caster. The add call comes
+						// last, so only valid targets are recorded, and it returns false for one
+						// that an earlier point has already struck.
 						if (entityiterator != entity && entityiterator instanceof LivingEntity
-								&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
+								&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
+								&& _hitentities.add(entityiterator)) {
 							// The damage amount comes from DamageReturnHeavyProcedure for this
 							// caster, and the caster is recorded as the damage source's entity.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
